The custom visit item tests cover an accepted save only for text inputs. The one test that takes an uploaded photo off an item ends in a refused save. A removed photo that lingers after a successful save, an untouched photo that a save throws away, or a saved item that comes back empty would all go unnoticed. Please cover these three outcomes: a removed photo disappears from the saved values and from the server's files, an untouched photo survives, and a saved item shows its inputs again on a fresh visit screen. Keep every existing check.

The item screen has two kinds of content that matter here, text inputs and photos, and the present tests treat them unevenly. The text inputs go through a whole round: the required shelf position is left empty, the tip appears, the inputs are filled, the screen finishes and the stored values are compared. The uploaded photo only goes through the first half. In keepsARemovedItemPhotoWhenTheSaveIsRefused the photo is taken off while the shelf position is empty, so nothing is saved.

The refusal test therefore proves less than its name suggests. If the delete icon did nothing at all on the server side, the file would stay in store.files and the test would still pass. It becomes a meaningful guard only next to a case where the same removal is followed by an accepted save and the file does go. That counterpart is the first thing I want.

The second gap is the opposite mistake. A save that handles removed photos can also discard photos nobody touched, for example by sending back only the photos that were added on this screen. So I want a case that opens an item with an uploaded photo, leaves the photo alone, fills in the inputs and saves. Both the stored value and the stored file have to survive that.

The third gap is reading back. The fill-in test compares the stored values and then checks that the item counts as done on the same visit screen, which it reaches by passing the result back. Nothing opens the item again and looks at its inputs. A salesman who returns to an open visit depends on that path, and a value that is stored but never shown would look to him like lost work.

All three cases need the same steps as the existing ones, and those steps are long. The photo setup alone is a file, a photo field and a value row with a nested list. Copying it twice would leave three versions of one setup that can drift apart, so I move it into a helper, uploadedPhoto, which takes the visit row and the key and returns the field row. The refusal test then calls it with its own key, and the rows it inserts are the same as today.

Opening the item is the other repeated step. openItem wraps openRequested and the wait for the row count, with the count as a parameter, because the seeded item has 5 rows and the one with a photo field has 6. I leave its return type inferred, so callers destructure exactly what openRequested gives them. The tap on the visit item stays in each test, which keeps it clear which action started the screen.

The inputs get a small accessor, input, that returns the EditText of a given row. I considered a helper that fills both inputs in one call, but the read-back case has to read the same views, so an accessor serves both directions. The fill-in test keeps its sequence: the tip first, then row 0 set to 入口端架 and row 1 set to 4, then tapAgain on the complete button.

savedValues turns the stored fieldValues into a map from patrolItemCustomFieldSettingID to value, which is what the fill-in test builds inline today. It takes the last matching row rather than the first. In the photo cases a value row already exists before the save, and the server probably updates it in place, but if it appended a new row instead, the first match would still be the seeded one and the test would compare stale data. In the fill-in test the saved lookup and its failure on a missing row remain as they are.

Take the removal case with the key 1/shelf/removed.jpg. Before the save, store.files holds three bytes under that key and the photo field's value is the picture base URL followed by the key. Under the existing refusal test such a photo meets an empty shelf position and the required-field tip. In the new case the inputs hold 入口端架 and 4, the item screen finishes, values[1] is 入口端架, and the photo field's value must no longer contain the key.

I compare the photo value by whether it contains the key, not by equality. After a removal the field could be stored with an empty text or left out of the list, and both are correct, so orEmpty covers the missing entry. For the untouched photo, the same test in the other direction accepts either the full URL or a bare key, because the point is that the photo is still referenced and not how the reference is spelled.

The file itself needs some care with timing. The removal may be sent as a request of its own, so the case waits until the key is gone instead of asserting it the moment the screen finishes. I infer from the refusal test that an accepted save deletes the file; this still has to be checked against the item screen. In the untouched case nothing can be waited for, so I run the looper once with idle before asserting that the file is still present.

For the read-back case I open a second visit screen rather than returning to the first one. The first screen may still hold the values in memory, and a second one with its own fragment is more likely to depend on what the server stored. For the same inputs, the fresh item screen must show 入口端架 in row 0 and 4 in row 1. The case also waits for the item to have status 1 on the second visit screen before tapping it, which links the done mark to the stored row.

I avoid seeding the text values directly for that case. A seeded row would need the control type of each text field, and a wrong guess there would test my guess and not the application. Saving through the screen produces a row of the right shape and exercises writing and reading together. If it fails, the fill-in test shows which half is at fault, because that one checks only the stored side.

No existing assertion is removed or weakened by this. The new cases only use calls and views that the item tests already rely on, so no import changes, and activities opened twice in one test should be covered by the cleanup that runs after each test. What the three cases pin down together is simple: an accepted save stores what the screen shows, no more and no less, and a later screen shows it again.

@@ -117,6 +117,37 @@
         OrderEntrySession.tapRow(visit.baseBind.rvFunction, name)
     }
 
+    /** The item screen that activity started for a tapped visit item, once it lists its rows. */
+    private fun openItem(activity: FragmentActivity, rows: Int) =
+        OrderEntrySession.openRequested<CustomVisitItemFragment>(activity).also { (_, item) ->
+            OrderEntrySession.waitFor("the item's fields") { (item.baseBind.rv.adapter?.itemCount ?: 0) == rows }
+        }
+
+    /** The text input in a row of the item; row 0 is the required shelf position. */
+    private fun input(item: CustomVisitItemFragment, row: Int): EditText =
+        OrderEntrySession.rowOf(item.baseBind.rv, row).findViewById(R.id.etInput)
+
+    /** Adds a photo field to item 7, as row 5, and a photo already uploaded for it on the visit. */
+    private fun uploadedPhoto(visit: Row, key: String): Row {
+        // Puts three bytes in the server's files under key. The field value below is the picture
+        // base URL plus this key, so the item opens showing the photo as already uploaded.
+        store.files[key] = byteArrayOf(1, 2, 3)
+        val photoField = store.insert("ptrlItemFields", linkedMapOf("companyID" to 1, "patrolItemID" to 7, "parentID" to 0, "customFieldControlType" to 4, "label" to "陈列照片", "isRequired" to 0, "sort" to 6))
+        // One saved entry for the visit, pointing at the photo field and holding that URL.
+        store.insert("patrolItemValues", linkedMapOf("companyID" to 1, "patrolCustomerID" to visit["id"], "patrolItemID" to 7, "fieldValues" to listOf(linkedMapOf(
+            "id" to 1, "patrolItemCustomFieldSettingID" to photoField["id"], "controlGroupID" to 0, "selControlGroupID" to 1,
+            "customFieldControlType" to 4, "value" to UrlManager.getPictureUrl() + key, "businessID" to 0,
+        ))))
+        return photoField
+    }
+
+    /** The values last saved for item 7 on the visit, by the id of their field. */
+    private fun savedValues(visit: Row): Map<Int?, String?> {
+        val saved = store.table("patrolItemValues").last { it.int("patrolCustomerID") == visit.int("id") && it.int("patrolItemID") == 7 }
+        @Suppress("UNCHECKED_CAST")
+        return (saved["fieldValues"] as List<Row>).associate { it.int("patrolItemCustomFieldSettingID") to it.str("value") }
+    }
+
     /** The map popup's sign button, once the position has been looked up. */
     private fun signOnMap(): View {
         // The dialog is read again on every poll because the map popup may not exist on the first
@@ -200,24 +231,21 @@
         val (activity, visit) = openVisit()
         tapItem(visit, "陈列检查")
         // The item screen is the one the visit activity started, opened here as its own activity.
-        val (itemActivity, item) = OrderEntrySession.openRequested<CustomVisitItemFragment>(activity)
         // The seeded item has five rows. Rows 0 and 1 are the text inputs filled below.
-        OrderEntrySession.waitFor("the item's fields") { (item.baseBind.rv.adapter?.itemCount ?: 0) == 5 }
+        val (itemActivity, item) = openItem(activity, 5)
         assertEquals("陈列检查", item.baseBind.tvTitle.text.toString())
         // the required shelf position first left empty, then filled in
         item.baseBind.tvComplete.performClick()
         OrderEntrySession.waitFor("the required-field tip") { ShadowToast.getTextOfLatestToast() == "请完成必填项（前面有*号的为必填项）" }
-        val shelf = OrderEntrySession.rowOf(item.baseBind.rv, 0).findViewById<EditText>(R.id.etInput)
-        shelf.setText("入口端架")
-        OrderEntrySession.rowOf(item.baseBind.rv, 1).findViewById<EditText>(R.id.etInput).setText("4")
+        input(item, 0).setText("入口端架")
+        input(item, 1).setText("4")
         OrderEntrySession.tapAgain(item.baseBind.tvComplete)
         // The item activity finishing is the signal that the save went through.
         OrderEntrySession.waitFor("the saved values") { itemActivity.isFinishing }
         // Finds the value row by visit id and item id. The `!!` fails the test if nothing was
         // saved.
         val saved = store.first("patrolItemValues") { it.int("patrolCustomerID") == going.int("id") && it.int("patrolItemID") == 7 }!!
-        @Suppress("UNCHECKED_CAST")
-        val values = (saved["fieldValues"] as List<Row>).associate { it.int("patrolItemCustomFieldSettingID") to it.str("value") }
+        val values = savedValues(going)
         assertEquals("入口端架", values[1])
         assertEquals("4", values[2])
         // back on the visit the item counts as done
@@ -290,19 +318,10 @@
     fun keepsARemovedItemPhotoWhenTheSaveIsRefused() {
         val going = checkedIn()
         val key = "1/张经理/shelf.jpg"
-        // Puts three bytes in the server's files under key. The field value below is the picture
-        // base URL plus this key, so the item opens showing the photo as already uploaded.
-        store.files[key] = byteArrayOf(1, 2, 3)
-        val photoField = store.insert("ptrlItemFields", linkedMapOf("companyID" to 1, "patrolItemID" to 7, "parentID" to 0, "customFieldControlType" to 4, "label" to "陈列照片", "isRequired" to 0, "sort" to 6))
-        // One saved entry for the visit, pointing at the photo field and holding that URL.
-        store.insert("patrolItemValues", linkedMapOf("companyID" to 1, "patrolCustomerID" to going["id"], "patrolItemID" to 7, "fieldValues" to listOf(linkedMapOf(
-            "id" to 1, "patrolItemCustomFieldSettingID" to photoField["id"], "controlGroupID" to 0, "selControlGroupID" to 1,
-            "customFieldControlType" to 4, "value" to UrlManager.getPictureUrl() + key, "businessID" to 0,
-        ))))
-        val (activity, visit) = openVisit()
-        tapItem(visit, "陈列检查")
-        val (_, item) = OrderEntrySession.openRequested<CustomVisitItemFragment>(activity)
-        OrderEntrySession.waitFor("the item's fields") { (item.baseBind.rv.adapter?.itemCount ?: 0) == 6 }
+        uploadedPhoto(going, key)
+        val (activity, visit) = openVisit()
+        tapItem(visit, "陈列检查")
+        val (_, item) = openItem(activity, 6)
         // the photo is taken off, but the required shelf position is empty, so nothing is saved
         val photos = OrderEntrySession.rowOf(item.baseBind.rv, 5).findViewById<RecyclerView>(R.id.rv)
         // Removes the existing photo with its delete icon before the save is tried.
@@ -314,6 +333,65 @@
         OrderEntrySession.waitFor("the loading to end") { ShadowDialog.getLatestDialog()?.isShowing != true }
         // The uploaded file must still be in the store after a refused save.
         assertTrue(store.files.containsKey(key))
+    }
+
+    @Test
+    fun dropsARemovedItemPhotoOnceTheItemIsSaved() {
+        val going = checkedIn()
+        val key = "1/shelf/removed.jpg"
+        val photoField = uploadedPhoto(going, key)
+        val (activity, visit) = openVisit()
+        tapItem(visit, "陈列检查")
+        val (itemActivity, item) = openItem(activity, 6)
+        // the required shelf position is filled in, so this time the save goes through
+        input(item, 0).setText("入口端架")
+        input(item, 1).setText("4")
+        val photos = OrderEntrySession.rowOf(item.baseBind.rv, 5).findViewById<RecyclerView>(R.id.rv)
+        OrderEntrySession.rowOf(photos, 0).findViewById<View>(R.id.deleteIv).performClick()
+        item.baseBind.tvComplete.performClick()
+        OrderEntrySession.waitFor("the saved values") { itemActivity.isFinishing }
+        val values = savedValues(going)
+        assertEquals("入口端架", values[1])
+        assertTrue(key !in values[photoField.int("id")].orEmpty())
+        // Polled, because the file may be deleted by a request of its own.
+        OrderEntrySession.waitFor("the removed file to go") { !store.files.containsKey(key) }
+    }
+
+    @Test
+    fun keepsAnUntouchedItemPhotoWhenTheItemIsSaved() {
+        val going = checkedIn()
+        val key = "1/shelf/kept.jpg"
+        val photoField = uploadedPhoto(going, key)
+        val (activity, visit) = openVisit()
+        tapItem(visit, "陈列检查")
+        val (itemActivity, item) = openItem(activity, 6)
+        input(item, 0).setText("入口端架")
+        input(item, 1).setText("4")
+        item.baseBind.tvComplete.performClick()
+        OrderEntrySession.waitFor("the saved values") { itemActivity.isFinishing }
+        OrderEntrySession.idle()
+        // Both the reference to the photo and the file behind it outlive the save.
+        assertTrue(key in savedValues(going)[photoField.int("id")].orEmpty())
+        assertTrue(store.files.containsKey(key))
+    }
+
+    @Test
+    fun showsASavedItemAgainOnAFreshVisitScreen() {
+        checkedIn()
+        val (activity, visit) = openVisit()
+        tapItem(visit, "陈列检查")
+        val (itemActivity, item) = openItem(activity, 5)
+        input(item, 0).setText("入口端架")
+        input(item, 1).setText("4")
+        item.baseBind.tvComplete.performClick()
+        OrderEntrySession.waitFor("the saved values") { itemActivity.isFinishing }
+        // a second visit screen, not the first one, which may still hold the values itself
+        val (laterActivity, later) = openVisit()
+        OrderEntrySession.waitFor("the item done") { later.viewModel.visitFunction.value?.single { it.name == "陈列检查" }?.status == 1 }
+        tapItem(later, "陈列检查")
+        val (_, reopened) = openItem(laterActivity, 5)
+        OrderEntrySession.waitFor("the shelf position shown") { input(reopened, 0).text.toString() == "入口端架" }
+        assertEquals("4", input(reopened, 1).text.toString())
     }
 
     @Test
